The offline interstitial can pile up. Suppose the app asks for an interstitial twice while offline, or a MoPub failure arrives while an offline interstitial is already open. A second full-screen dialog then opens over the first. The first dialog's buttons now act on the wrong dialog, or fail outright once the second one is closed. Nothing stops the app from showing an offline interstitial on every request either.

Wanted:
- Only one offline interstitial may be open at a time.
- Callers can ask whether one is open.
- Callers can set a minimum time between offline interstitials (default off).
- Shutting the ads down should also close an open offline interstitial.

Today showOfflineInterstitialAd always builds a fresh Dialog and assigns it to the static offlineAdDialog field, then shows it. It reaches that dialog from three places: showInterstitialAd's offline branch, the GOOGLE_PLAY failure callback and the SAMSUNG failure callback. None of these callers checks whether an offline dialog is already on screen. The close and remove-ads handlers do not capture their own dialog. They read offlineAdDialog when clicked, and the dismiss listener writes null into that same field.

That combination causes a real fault. Take two offline interstitial requests in a row, for example a host that calls showInterstitialAd from two screens while the device has no connection. Dialog A is shown and then dialog B replaces it in the field, with B stacked on top.

The user closes B. Its handler dismisses offlineAdDialog, which is B, and B's dismiss listener sets the field to null. The user then taps close on A. A's handler calls offlineAdDialog.dismiss() on a null field and throws a NullPointerException from a click handler, which is not under any try. Before B was closed, A's buttons would have dismissed B instead of A.

So stacking is not just ugly; it breaks the dialog's own controls. The same thing happens on the MoPub path. An offline dialog may already be up when onFailedToLoad fires and calls showOfflineInterstitialAd again.

The second gap is pacing. When the device is offline and init was given offline images, every showInterstitialAd call produces a full-screen dialog. The MoPub path has its own ad server pacing, but the offline fallback has none. A host that requests interstitials at every level end would show the house ad every time.

A small opt-in minimum interval, counted from the last time an offline interstitial was actually shown, is the natural knob. It should default to zero, so hosts that never set it get today's behaviour apart from the no-stacking rule.

I put both checks at the top of showOfflineInterstitialAd rather than in showInterstitialAd. The code itself suggests the other choice, since showInterstitialAd already computes isNetworkAvailable and branches there. But the two failure callbacks call showOfflineInterstitialAd directly, long after showInterstitialAd has returned. A check in showInterstitialAd would miss exactly the MoPub-failure-over-open-dialog case. The single funnel is the only place that sees every route.

The showing test is offlineAdDialog != null && offlineAdDialog.isShowing(). I expose it publicly as isOfflineInterstitialShowing so a host can, for instance, hold back its own pause menu. The timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a clock change by the user or the network cannot stretch or cancel the interval. That needs an android.os.SystemClock import.

The last-shown time starts at -1 as a "never shown" marker, and the interval check only applies when it is non-negative and the interval is above zero. The time is recorded right after offlineAdDialog.show(), not when the request arrives. A request that is skipped therefore does not push the next allowed time further out.

The setter, setOfflineInterstitialInterval, takes milliseconds and rejects negative values with an IllegalArgumentException; zero turns the limit off. A getter sits beside it. Neither depends on init, since the interval only matters inside showOfflineInterstitialAd, and init does not reset it. Calling the setter before or after init gives the same result.

A skipped request returns silently with a Log.d line, matching how the rest of this class handles non-fatal conditions. The method stays void because it is package-private and I do not want to change its shape for anything else in the package.

Here is an example with the interval set to 60000 ms. An offline interstitial is shown at elapsed time 100000, so the last-shown time becomes 100000. A request at 130000 finds 30000 < 60000 and is skipped, with no dialog and no change to the timestamp. A request at 170000 finds 70000 ≥ 60000 and shows a dialog, moving the timestamp to 170000. With the default interval of 0, the same three requests would all pass the time check. Of those, only requests made while no dialog is open actually show one.

Take the stacking example again under the new rule. Dialog A is open and a second request arrives, so isOfflineInterstitialShowing is true and the request returns. The field keeps pointing at A, A's buttons dismiss A, and the null dereference can no longer happen because there is only ever one live dialog behind the field.

There is one trap with the isShowing test. Dialog only clears its showing state on dismiss. If the host activity is torn down while the offline dialog is open, the dialog leaks with its showing flag still set, and every later offline interstitial would be refused for the rest of the process.

So onDestroy must now also dismiss an open offline dialog and clear the field. It does this after _activity and _offlineListener are nulled. The dismiss listener then sees _activity == null and does not destroy the platform ads or re-request a banner; it only clears the field. The dismissal is wrapped in its own try with printStackTrace, matching the existing soltadorAds.destroy() handling. A window that is already gone therefore cannot stop the platform ads from being destroyed.

The existing ExitYesListener call to AdManager.onDestroy() picks this up automatically. So does the test that calls onDestroy between cases, which now also leaves no offline dialog behind for the next test.

A few comments become false and need mending. The offlineAdDialog field comment says each call replaces the dialog. The showOfflineInterstitialAd javadoc says it builds a new dialog on each call. The showInterstitialAd javadoc promises an offline fallback, but that fallback can now be skipped when a dialog is already open or the interval has not yet passed.

Tests should pin down four things:
- A second showInterstitialAd while offline, with an offline dialog open, leaves the same dialog in the field and does not open another.
- With an interval set, a request inside the window is skipped and one after it is shown; the clock can be advanced through Robolectric's SystemClock shadow.
- setOfflineInterstitialInterval(-1) throws, and the default interval is 0.
- onDestroy with an open offline dialog leaves isOfflineInterstitialShowing false and does not call showAd again.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,20 @@
      */
     static View.OnClickListener _offlineListener;
     /**
-     * The offline interstitial dialog most recently built; each showOfflineInterstitialAd call
-     * replaces it, and its dismissal sets the field back to null.
+     * The offline interstitial dialog most recently built; showOfflineInterstitialAd replaces it
+     * only when no offline dialog is showing, so at most one is on screen at a time. Its
+     * dismissal, including the one made by onDestroy, sets the field back to null.
      */
     static Dialog offlineAdDialog;
+
+    /**
+     * Shortest time in milliseconds between two offline interstitials; 0 disables the limit.
+     */
+    private static long offlineInterstitialInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last offline interstitial shown, or -1 if none yet.
+     */
+    private static long lastOfflineInterstitialTime = -1;
 
     /**
      * Created on first offline use and then reused by both the banner and the interstitial
@@ -90,11 +101,26 @@
 
 
     /**
-     * Builds a new full-screen dialog on each call, fills its container with the offline
-     * interstitial, wires the close and remove-ads buttons, then shows it; the button handlers
-     * read the offlineAdDialog field when clicked rather than a captured reference.
+     * Does nothing while an offline interstitial is already showing, or while less than the
+     * offline interstitial interval has passed since the last one was shown. Otherwise builds a
+     * new full-screen dialog, fills its container with the offline interstitial, wires the close
+     * and remove-ads buttons, then shows it; the button handlers read the offlineAdDialog field
+     * when clicked, which is safe because only one offline dialog can be showing.
      */
     static void showOfflineInterstitialAd(Context context, final View.OnClickListener listener) {
+        if (isOfflineInterstitialShowing()) {
+            Log.d(TAG, "Offline interstitial already showing, request skipped");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (offlineInterstitialInterval > 0 && lastOfflineInterstitialTime >= 0
+                && now - lastOfflineInterstitialTime < offlineInterstitialInterval) {
+            Log.d(TAG, "Offline interstitial skipped, last one shown "
+                    + (now - lastOfflineInterstitialTime) + " ms ago");
+            return;
+        }
+
         offlineAdDialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
         offlineAdDialog.setContentView(R.layout.amazon_ad_popup);
         offlineAdDialog.setCanceledOnTouchOutside(false);
@@ -151,6 +177,7 @@
                 });
 
         offlineAdDialog.show();
+        lastOfflineInterstitialTime = now;
     }
 
     /**
@@ -178,6 +205,34 @@
      */
     public static AdsKey getAdsKey() {
         return mAdsKey;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an offline interstitial is
+     * shown before another one may open. 0, the default, disables the limit. Applies to every
+     * offline interstitial, including the fallback opened when a platform interstitial fails to
+     * load. May be called before or after init, which does not reset it.
+     *
+     * @param intervalMillis minimum interval in milliseconds, not negative
+     */
+    public static void setOfflineInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        offlineInterstitialInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum interval between offline interstitials in milliseconds; 0 means none.
+     */
+    public static long getOfflineInterstitialInterval() {
+        return offlineInterstitialInterval;
+    }
+
+    /**
+     * True while an offline interstitial dialog is on screen.
+     */
+    public static boolean isOfflineInterstitialShowing() {
+        return offlineAdDialog != null && offlineAdDialog.isShowing();
     }
 
     /**
@@ -269,11 +324,20 @@
 
     /**
      * Errors are printed and swallowed so a failing ad SDK cannot crash the host's lifecycle
-     * callback. The activity and listener kept for the offline fallback are let go with it.
+     * callback. The activity and listener kept for the offline fallback are let go with it, and
+     * an offline interstitial still showing is dismissed without re-requesting a banner.
      */
     public static void onDestroy() {
         _activity = null;
         _offlineListener = null;
+        try {
+            // _activity is already null, so the dismiss listener only clears the field.
+            if (isOfflineInterstitialShowing())
+                offlineAdDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        offlineAdDialog = null;
         try {
             soltadorAds.destroy();
         } catch (Exception e) {
@@ -391,7 +455,9 @@
      * Show interstitial ad based on platform
      * <p>
      * Falls back to the offline interstitial when offline ads are enabled and
-     * no network is available or the platform is BlackBerry.
+     * no network is available or the platform is BlackBerry. The offline
+     * interstitial, here or after a platform load failure, is skipped while one
+     * is already showing or before the offline interstitial interval has passed.
      *
      * @param activity
      * @param adContainer
